The Xstream login form spells out the same keyboard handling separately for each of its four input fields. The copies differ only in the field they refer to, so any change to this behaviour has to be repeated four times and one field can easily be missed. State the behaviour once. Every field must still respond to the keyboard's action key exactly as it does today.

`setEditorActionListeners` registers an editor action listener on `edtXstreamPlaylistName`, `edtXstreamUsername`, `edtXstreamPwd` and `edtXstreamUrl`. All four lambdas ignore their three parameters, call `requestFocus` on the field, call `hideKeyboard` with `requireActivity()` and the same field, and return true. Each block names its field three times, so a copy that mentions the wrong field in one of those calls would still compile, and would then move focus or pass the wrong view. The comment explaining why the listeners return true sits above the first block but has to cover all four.

I will move the listener into a private function, `hideKeyboardOnImeAction`, that takes the field as its parameter, and call it once per field. A loop over a list of the four fields would also remove the repetition. I prefer the function because its name says what happens to each field, its signature says which kind of view it accepts, and the explanatory comment can sit directly beside the `true` it explains. `setEditorActionListeners` keeps its name, its visibility and the order in which it handles the fields. The host activity creates this fragment through its no-argument constructor, which this does not affect.

The parameter type is `EditText`, which needs one new import. The four binding properties are probably `EditText` or subclasses of it, given their names and how they are used, and `hideKeyboard` probably accepts any view. The compiler will confirm both. A `TextView` parameter would be enough for `setOnEditorActionListener`, but it would be a looser description of what these fields are and might not suit `hideKeyboard`.

One detail does shift. Today each lambda reads `binding` when the action fires, whereas the new lambda captures the field it was registered on. The two could differ only if `binding` were reassigned while an old field still received actions. In that case, acting on the field that raised the action is the more sensible result. For a field on the current screen, both forms refer to the same view.

Take a user who presses Next, `IME_ACTION_NEXT`, in `edtXstreamUsername`. Under the present lines the action id is ignored, the username field requests focus, the keyboard is hidden and the listener returns true, so focus does not advance. Under the new lines `field` is `edtXstreamUsername`, and the same calls run in the same order with the same return value. Pressing Done, `IME_ACTION_DONE`, in `edtXstreamUrl` gives the matching result for the URL field in both versions. A UI test should send an editor action to each of the four fields in turn and check that the field still has focus and that the action is consumed. Covering all four matters, because the remaining mistake to make is leaving one field out of the calls.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import com.gm.easy.player.R
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
@@ -74,30 +75,19 @@
 
     /** --- Handle keyboard ime actions --- */
     fun setEditorActionListeners() {
-        // Each IME listener returns true, which consumes the action, so the default next/done
+        hideKeyboardOnImeAction(binding.edtXstreamPlaylistName)
+        hideKeyboardOnImeAction(binding.edtXstreamUsername)
+        hideKeyboardOnImeAction(binding.edtXstreamPwd)
+        hideKeyboardOnImeAction(binding.edtXstreamUrl)
+    }
+
+    /** --- Keep focus on the field and hide the keyboard on any ime action --- */
+    private fun hideKeyboardOnImeAction(field: EditText) {
+        // The listener returns true, which consumes the action, so the default next/done
         // behaviour does not run. Focus stays on the same field and only the keyboard is hidden.
-        binding.edtXstreamPlaylistName.setOnEditorActionListener { _, _, _ ->
-            binding.edtXstreamPlaylistName.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtXstreamPlaylistName)
-            true
-        }
-
-        binding.edtXstreamUsername.setOnEditorActionListener { _, _, _ ->
-            binding.edtXstreamUsername.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtXstreamUsername)
-            true
-        }
-
-        binding.edtXstreamPwd.setOnEditorActionListener { _, _, _ ->
-            binding.edtXstreamPwd.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtXstreamPwd)
-            true
-        }
-
-
-        binding.edtXstreamUrl.setOnEditorActionListener { _, _, _ ->
-            binding.edtXstreamUrl.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtXstreamUrl)
+        field.setOnEditorActionListener { _, _, _ ->
+            field.requestFocus()
+            hideKeyboard(requireActivity(), field)
             true
         }
     }
